Players can only be sent to one named leaderboard at a time. Games with several leaderboards have no way to open the standard Play Games list of all leaderboards and let the player choose one. Also, when a leaderboard screen closes and asks for a reconnection, nothing happens, while the achievements screen signs out in the same case. Please add a way to open the list of all leaderboards, callable from the native bridge as displayAllLeaderboards. Both leaderboard screens should react to a reconnection request the way the achievements screen already does.

Two screens can be opened today. displayAchievements builds an AchievementsClient, asks it for getAchievementsIntent, and starts that intent under achievementsRequestCode once the task succeeds. displayLeaderboard does the same with a LeaderboardsClient and getLeaderboardIntent(leaderboardId) under leaderboardRequestCode. Both guard on isConnected first, cast Cocos2dxActivity.getContext to an Activity, and attach an OnSuccessListener that calls startActivityForResult. The two success listeners are identical apart from the request code.

What's missing is the leaderboard list. LeaderboardsClient also offers getAllLeaderboardsIntent, which shows every leaderboard of the game and lets the player pick one. A game with several boards must otherwise add its own chooser in native code and then call displayLeaderboard. The list screen is a natural third entry point beside the two existing ones, and the native bridge calls into this class through public instance methods. So a public displayAllLeaderboards with no arguments fits the shape of the current calls.

The second gap is in onActivityResult. Its only non-sign-in branch checks requestCode == achievementsRequestCode and calls signOut when resultCode equals GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. A comment inside displayLeaderboard even says there is no branch for leaderboardRequestCode, so that screen's result is ignored. A leaderboard screen can report the same reconnection request as the achievements screen. When it does, the account field stays set, isConnected keeps returning true, and later calls keep using an account the games service has rejected. If I add a list screen with the same blind spot, the inconsistency only grows.

I'll give the list screen the existing leaderboardRequestCode rather than a fourth code. The host activity only needs to know that a leaderboard screen closed, and the handling is the same for both. One code means one more condition in onActivityResult, not a new branch. It also keeps the set of reserved codes the same as today, which matters because the comment on the codes warns that they must not clash with the host activity's own codes. Adding 200004 would widen that range for no benefit.

In onActivityResult, I'll widen the existing condition to achievementsRequestCode || leaderboardRequestCode instead of copying the branch. The body stays the same: only RESULT_RECONNECT_REQUIRED triggers signOut, and any other result code from these screens is still ignored. The Japanese comment about signing out when reconnection is needed stays, because it is still accurate. I'll add a short English line noting which screens end up there.

Since there will now be three copies of the same success listener, I'll move it into a private helper, startGamesActivity. It takes the activity, the intent task and the request code, and attaches the OnSuccessListener that calls startActivityForResult. The activity and request code parameters are final so the anonymous listener can capture them, as the current code does with its final local activity. The helper changes nothing about failures: a task that fails still shows nothing and reports nothing, exactly like the current listeners, which have no failure listener. Adding failure reporting would be a different feature and would need a callback in GooglePlayGameServicesUtils that does not exist, so I leave it out.

I could instead leave displayAchievements alone and only factor the two leaderboard methods. But then the comment about onActivityResult would sit in one style in one method and another style in the others. Using the helper everywhere keeps the three display methods parallel: guard, cast, client, helper call. The comments that explain where each result goes move from inside the listener to just above the helper call. They stay accurate because the helper only starts the activity.

Several comments become false or incomplete and need mending. The one in displayLeaderboard claiming there is no branch for leaderboardRequestCode must go. The class header only describes the sign-in result as returning through onActivityResult, so I'll add that the achievements screen and both leaderboard screens return there too and can cause a sign-out. The javadoc on onActivityResult says that without forwarding an interactive sign-in never reports. Now a reconnection request from a games screen also needs forwarding, and I'll say so. The comment on the request codes should state that leaderboardRequestCode serves both leaderboard screens. AppActivity already forwards requestCode and resultCode, so forwarding needs no change in the host.

Edge cases are mostly inherited. displayAllLeaderboards returns early when isConnected is false, like the others, so calling it before sign-in does nothing. The cast of the context to Activity is the same assumption the other methods already make. One behaviour visible to callers changes for the existing displayLeaderboard. When its screen returns RESULT_RECONNECT_REQUIRED, signOut now runs. If sign-out succeeds, account becomes null and GooglePlayGameServicesUtils.onDisconnectCallback(true) fires, and the native side will see that disconnect where today it sees nothing. That matches the achievements path and is what the task asks for. A failed sign-out reports false and leaves the account set, as signOut already does.

Take an example. The player opens a single leaderboard through displayLeaderboard, and the screen finishes with RESULT_RECONNECT_REQUIRED under leaderboardRequestCode. With the present lines, onActivityResult compares 200002 with signInRequestCode 200001 and with achievementsRequestCode 200003, matches neither, and does nothing, so isConnected stays true. With the new lines, the second condition matches 200002, signOut runs, and after a successful sign-out isConnected returns false and the disconnect callback reports true. For a second example, the player closes the same screen normally with RESULT_CANCELED. Both before and after, nothing happens, because only the reconnection code triggers signOut.

For the list screen, a signed-in call to displayAllLeaderboards asks LeaderboardsClient for getAllLeaderboardsIntent. When that task succeeds, it starts the intent under 200002, and its result then follows the same path as a single leaderboard. Today there is no such call at all. Native code that wants the list needs a bridge method in GooglePlayGameServicesUtils that calls getInstance().displayAllLeaderboards(). That is probably a small follow-up there, like the existing displayLeaderboard bridge, and still has to be checked against the native declarations.

A test should pin down three things. First, that onActivityResult with leaderboardRequestCode and RESULT_RECONNECT_REQUIRED calls signOut, and that it does not for other result codes or unrelated request codes. Second, that the achievements behaviour is unchanged. Third, that displayAllLeaderboards does nothing when no account is held and starts an activity with leaderboardRequestCode when the intent task succeeds. The existing callers of displayAchievements and displayLeaderboard keep their signatures and get the same screens as before.

@@ -4,8 +4,10 @@
  * account it keeps is the shared state: isConnected checks it, and the feature methods need it.
  * signInSilently tries a silent sign-in and can fall back to a sign-in activity whose result
  * returns through onActivityResult, which the host activity has to forward. Both paths report
- * through GooglePlayGameServicesUtils.onConnectCallback. Without an account, the feature methods
- * do nothing or return an empty string.
+ * through GooglePlayGameServicesUtils.onConnectCallback. The achievements screen, a single
+ * leaderboard and the list of all leaderboards also return through onActivityResult, which signs
+ * out when one of them asks for a reconnection. Without an account, the feature methods do
+ * nothing or return an empty string.
  */
 package jp.co.evrinia.libtlcore.google;
 
@@ -149,31 +151,46 @@
 
         final Activity activity = (Activity)Cocos2dxActivity.getContext();
         AchievementsClient client = Games.getAchievementsClient(activity, account);
-        Task<Intent> task = client.getAchievementsIntent();
+        // The result returns under achievementsRequestCode, and onActivityResult signs out when
+        // it reports RESULT_RECONNECT_REQUIRED.
+        startGamesActivity(activity, client.getAchievementsIntent(), achievementsRequestCode);
+    }
+
+    public void displayLeaderboard(String leaderboardId) {
+        if (!isConnected()) {
+            return;
+        }
+
+        final Activity activity = (Activity)Cocos2dxActivity.getContext();
+        LeaderboardsClient client = Games.getLeaderboardsClient(activity, account);
+        // The result returns under leaderboardRequestCode, and onActivityResult signs out when
+        // it reports RESULT_RECONNECT_REQUIRED.
+        startGamesActivity(activity, client.getLeaderboardIntent(leaderboardId), leaderboardRequestCode);
+    }
+
+    /**
+     * Shows the list of every leaderboard of the game, from which the player picks one. It shares
+     * leaderboardRequestCode with displayLeaderboard, so its result is handled the same way.
+     */
+    public void displayAllLeaderboards() {
+        if (!isConnected()) {
+            return;
+        }
+
+        final Activity activity = (Activity)Cocos2dxActivity.getContext();
+        LeaderboardsClient client = Games.getLeaderboardsClient(activity, account);
+        startGamesActivity(activity, client.getAllLeaderboardsIntent(), leaderboardRequestCode);
+    }
+
+    /**
+     * Starts the screen that the task yields once it succeeds; a failed task shows nothing and is
+     * not reported.
+     */
+    private void startGamesActivity(final Activity activity, Task<Intent> task, final int requestCode) {
         task.addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent value) {
-                // The result returns under achievementsRequestCode, and onActivityResult signs out
-                // when it reports RESULT_RECONNECT_REQUIRED.
-                activity.startActivityForResult(value, achievementsRequestCode);
-            }
-        });
-    }
-
-    public void displayLeaderboard(String leaderboardId) {
-        if (!isConnected()) {
-            return;
-        }
-
-        final Activity activity = (Activity)Cocos2dxActivity.getContext();
-        LeaderboardsClient client = Games.getLeaderboardsClient(activity, account);
-        Task<Intent> task = client.getLeaderboardIntent(leaderboardId);
-        task.addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent value) {
-                // onActivityResult has no branch for leaderboardRequestCode, so this screen's
-                // result is not acted on.
-                activity.startActivityForResult(value, leaderboardRequestCode);
+                activity.startActivityForResult(value, requestCode);
             }
         });
     }
@@ -296,7 +313,7 @@
 
     /**
      * The host activity must pass its activity results here, or an interactive sign-in never
-     * reports its outcome.
+     * reports its outcome and a games screen that asks for a reconnection does not sign out.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == signInRequestCode) {
@@ -315,7 +332,8 @@
             } else {
                 GooglePlayGameServicesUtils.onConnectCallback(false);
             }
-        } else if (requestCode == achievementsRequestCode) {
+        } else if (requestCode == achievementsRequestCode || requestCode == leaderboardRequestCode) {
+            // The achievements screen, a single leaderboard and the leaderboard list end up here.
             // 再接続が必要な場合はサインアウト
             if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
                 signOut();
@@ -346,7 +364,8 @@
 
     /**
      * These three codes tell apart the results routed through onActivityResult, so they must not
-     * clash with other request codes the host activity uses.
+     * clash with other request codes the host activity uses. leaderboardRequestCode serves both
+     * the single leaderboard and the list of all leaderboards.
      */
     private int signInRequestCode = 200001;
     private int leaderboardRequestCode = 200002;
